On the application detail screen, the door selection is fragile. It is counted from the recycler view's adapter, so if no adapter is attached yet, no doors count as chosen although the list was filled. Displaying a house's doors again also discards what the user switched off, and a long list can only be changed one door at a time. The selection should be correct without an attached list, and doors switched off should stay off on redisplay until the visitor data is initialised again. The view model should also offer a bindable select-all/clear-all action and all-selected state, so approvers grant exactly the doors they intend.

The selection has no owner in the view model at present. displayDeviceList builds one IntelligentAuthorizationItemViewModel per device, hands the list to pageHelper and then lets setDeviceSelectedNumber find the items again through pageHelper.refreshRecyclerView, its recyclerView and a safe cast of the adapter to BaseRefreshRecyclerViewAdapter. The view model created those items a moment earlier, so the trip through the widget tree only adds ways to fail.

The failure is silent. If any link in that chain is null, or the adapter is of another type, items is null, the forEach does not run, number stays 0 and devices is cleared. The total, however, comes from the local list. With three devices whose ids are "d1", "d2" and "d3" and no adapter attached, dataDeviceTotalNumber becomes 3, dataDeviceSelectedNumber becomes 0 and devices ends up empty. Since devices must be non-empty to resolve, the application cannot be granted until some later toggle or display recounts with an adapter in place.

The second gap is in how items are made. Every call to displayDeviceList constructs fresh items with true as the fourth argument, which is probably the initial selected state, and nothing from the previous display is consulted. Suppose a user opens a house with "d1", "d2" and "d3", taps "d2" off, looks at another house and comes back. Today devices holds "d1" and "d3" after the tap, but after the return all three doors are selected again. The user can easily grant a door that was deliberately excluded.

The third gap is convenience, but it belongs to the same state. The only way to change the selection is the click handler of a single item. To grant one door out of ten, the user has to make nine taps. A whole-list action needs the current items and the same recount, so it fits naturally once the view model holds the items itself.

I therefore keep the current items in a private deviceItems list and count from that. displayDeviceList fills it with the same item objects it passes to pageHelper, so a dataSelected value that changes on the screen is the one I read. I copy the items into deviceItems rather than sharing the list instance, because pageHelper may hold on to the list it receives and change it. In the detached case above, the selected count is then 3 and devices holds all three ids, provided the items start selected as I expect.

An alternative is to keep reading the adapter and recount later, once the list is attached. That would need a lifecycle signal from the screen, and devices would still be wrong in between. Making the item list the source of truth removes the timing question altogether, and the comment that explains why the count has to follow the adapter notification loses its reason. I leave the calls to pageHelper in their present order.

For the remembered choices I store the ids of doors that were switched off, not those that were switched on. Doors start selected, so only the exceptions need recording, and a door never seen before keeps the default. In the example, tapping "d2" records its id, the other house displays its own doors selected, and returning to the first house gives "d1" and "d3" again with a selected count of 2. Tapping "d2" back on removes the record.

Recording per house is the obvious alternative, and I decide against it. displayDeviceList receives only devices, not a house id, so it would have to trust that selectedLnHouseId is already updated whenever the list is displayed. initData2FirstHose sets it beforehand, but the path where the user picks a house probably lives in the screen, and its order would have to be checked. Keying on the device id avoids that dependency. The consequence is that a door shared by two houses stays off in both, which seems right because it is the same door and the same visitor.

The memory must not outlive the application it belongs to. initFirstData2MoreHose copies the visitor fields from detailBean, so it is the natural point to forget earlier choices. initData2FirstHose calls it first, and so the locked-house path keeps starting from the default selection, as it does now. I assume the screen calls initFirstData2MoreHose when the detail loads and not on every house pick. That is worth checking, because otherwise the choices would be forgotten too early.

All changes of a selection go through one helper, setDeviceSelected, which sets dataSelected and updates the record. The item click and the whole-list action both use it and then recount, so they cannot disagree about what is remembered. When an item is built, I keep the constructor arguments exactly as they are and call dataSelected.set(false) afterwards if the door's id is on record. This way I do not rely on my reading of the fourth argument.

Devices without an id need care. bean.id ?: "" gives every such device the same empty id, and recording "" would switch off all of them on the next display because of a tap on one. I leave the empty id out of the record, so those devices simply return to the default. Their ids still enter devices as they do today, since filtering them out would be a separate decision about what a grant may contain.

The whole-list command selects everything unless everything is already selected, in which case it clears the list. With "d1" and "d3" selected out of three, one click selects all three, and a second click clears them. dataDeviceAllSelected is true only when at least one device exists and all are selected, so an empty house never reads as fully selected, and the command does nothing there. Both members are public so that a layout can bind them; placing a control on the screen is separate layout work.

Compatibility is straightforward. The two generated binding classes hold this view model in an mViewModel field, and every public member a layout may already use keeps its name and type. devices is still refilled in place, so anyone holding that list instance sees the updates. The import of BaseRefreshRecyclerViewAdapter goes away with the adapter lookup, and the class comment has to describe the new source of the count, as well as the fact that not every command merely raises an event any more.

Tests should first pin down the detached case: displayDeviceList with three devices and no recycler view must give a total of 3, a selected count of 3 and three ids in devices. Next come switching "d2" off, displaying another list and then the first one again, and checking that "d2" is still off, followed by initFirstData2MoreHose and a redisplay that turns it back on. The whole-list command deserves cases for a partial, a full and an empty list, and a null device list should leave both counts at 0 and the all-selected state false. A device with a null id, tapped off and displayed again, should return selected.

@@ -2,9 +2,10 @@
  * Backs a screen that shows one visitor's access application and lets the user grant it by
  * choosing a house, doors and a validity period. Visitor fields are copied from detailBean. If a
  * house is already known, initData2FirstHose locks house selection and shows that house's devices.
- * displayDeviceList builds one item per device, and each item's click toggles it and recounts the
- * selection from the adapter into devices. Click commands only raise viewObservable events, and
- * resolve fires only after checkParameters passes.
+ * displayDeviceList builds one item per device and keeps those items in deviceItems. Every toggle,
+ * of one item or of the whole list, recounts the selection from deviceItems into devices, and doors
+ * that the user switched off stay off when they are displayed again. The house, resolve and reject
+ * commands only raise viewObservable events, and resolve fires only after checkParameters passes.
  */
 package com.module.qiruiyunApp.ui.aIntelligentApplyRecordDetail
 
@@ -28,7 +29,6 @@
 import project.lib.ui.binding.observable.ObservableString
 import project.lib.ui.ktExt.fromResources
 import project.lib.ui.ktExt.showToast
-import project.lib.ui.widgets.recyclerView.adapter.BaseRefreshRecyclerViewAdapter
 import project.lib.ui.widgets.recyclerView.decoration.DefaultDecoration
 import project.lib.ui.widgets.recyclerView.helper.RecyclerViewPageHelper
 
@@ -54,6 +54,16 @@
      * non-empty to resolve.
      */
     var devices: ArrayList<String> = arrayListOf()
+    /**
+     * Items of the devices on display, in display order. The selection is counted from this list,
+     * so it does not depend on a recycler view being attached.
+     */
+    private val deviceItems: MutableList<IntelligentAuthorizationItemViewModel> = mutableListOf()
+    /**
+     * Ids of the doors that the user switched off. It outlives a single display of the list, so
+     * going to another house and back keeps the choice. initFirstData2MoreHose empties it.
+     */
+    private val switchedOffDeviceIds: MutableSet<String> = mutableSetOf()
 
     val viewObservable: IntelligentApplyRecordDetailViewObservable = IntelligentApplyRecordDetailViewObservable()
 
@@ -73,6 +83,19 @@
     }
     val dataDeviceTotalNumber = ObservableInt(0)
     val dataDeviceSelectedNumber = ObservableInt(0)
+    /**
+     * True only when at least one device is displayed and every displayed device is selected.
+     */
+    val dataDeviceAllSelected = ObservableBoolean(false)
+    /**
+     * Selects every displayed device, or clears the whole selection if all of them are already
+     * selected. It does nothing while no device is displayed.
+     */
+    val clickSelectAllDevices = BindingActionCommand {
+        if (deviceItems.isNotEmpty()) {
+            setAllDevicesSelected(!dataDeviceAllSelected.get())
+        }
+    }
     val pageHelper = RecyclerViewPageHelper()
     val itemBinding: ItemBinding<BaseItemViewModel> = ItemBinding.of<BaseItemViewModel> { itemBinding, _, item ->
         when (item) {
@@ -95,7 +118,8 @@
      */
     fun initData2FirstHose(bean: LnHousingDeviceItemBean) {
         // Runs first because it resets the click flag and the arrow to true, and the next two
-        // lines then override both to lock the house.
+        // lines then override both to lock the house. It also forgets the doors switched off
+        // earlier, so the locked house starts from the default selection.
         initFirstData2MoreHose()
         allowToClickSelecteHouse = false
         dataShowArrowLnHouse.set(false)
@@ -115,56 +139,82 @@
         dataVPhone.set(detailBean?.visitor_phone)
         dataFacePhoto.set(detailBean?.img_url)
         dataHintCommunity.set(detailBean?.lnCommunity?.name)
-    }
-
-    /**
-     * 显示设备列表
+        // The choices belong to one application, so they start over with the visitor data.
+        switchedOffDeviceIds.clear()
+    }
+
+    /**
+     * 显示设备列表，用户之前取消勾选的门禁保持未勾选状态
      */
     fun displayDeviceList(devices: List<LnHousingDeviceItemBean.Device>?) {
         // A null device list leaves this empty, so both counts end up at 0.
         var itemCommonViewModelList: MutableList<IntelligentAuthorizationItemViewModel> = mutableListOf()
         if (devices != null) {
             for (bean in devices) {
-                itemCommonViewModelList.add(
-                        IntelligentAuthorizationItemViewModel(
-                                bean.id ?: "",
-                                bean.isFace,
-                                bean.name ?: "",
-                                true
-                        ) {
-                            // Toggles the clicked item and then recounts, so devices always
-                            // matches the visible selection.
-                            it.dataSelected.set(!it.dataSelected.get())
-                            setDeviceSelectedNumber()
-                        })
-            }
-        }
-
+                itemCommonViewModelList.add(createDeviceItem(bean))
+            }
+        }
+
+        // Copies the items instead of sharing the list, because pageHelper receives that instance.
+        deviceItems.clear()
+        deviceItems.addAll(itemCommonViewModelList)
         dataDeviceTotalNumber.set(itemCommonViewModelList.size)
         pageHelper.handleDefaultDisplay(itemCommonViewModelList)
         pageHelper.adapterNotifyDataSetChanged()
-        // Runs after the adapter is notified, because the count is read from the adapter's data
-        // list, not from the local list.
+        // The count is read from deviceItems, so it is the same whether or not the recycler view
+        // is attached at this point.
         setDeviceSelectedNumber()
     }
 
+    /**
+     * Builds the item of one device. A door that the user switched off earlier starts unselected.
+     */
+    private fun createDeviceItem(bean: LnHousingDeviceItemBean.Device): IntelligentAuthorizationItemViewModel {
+        val item = IntelligentAuthorizationItemViewModel(
+                bean.id ?: "",
+                bean.isFace,
+                bean.name ?: "",
+                true
+        ) {
+            // Toggles the clicked item and then recounts, so devices always matches the visible
+            // selection.
+            setDeviceSelected(it, !it.dataSelected.get())
+            setDeviceSelectedNumber()
+        }
+        if (switchedOffDeviceIds.contains(item.id)) {
+            item.dataSelected.set(false)
+        }
+        return item
+    }
+
+    /**
+     * Changes one item and remembers the choice for the next display. Callers recount afterwards.
+     */
+    private fun setDeviceSelected(item: IntelligentAuthorizationItemViewModel, selected: Boolean) {
+        item.dataSelected.set(selected)
+        // Devices without an id all share "", so remembering it would switch off every one of them.
+        if (item.id.isEmpty()) {
+            return
+        }
+        if (selected) {
+            switchedOffDeviceIds.remove(item.id)
+        } else {
+            switchedOffDeviceIds.add(item.id)
+        }
+    }
+
+    private fun setAllDevicesSelected(selected: Boolean) {
+        for (item in deviceItems) {
+            setDeviceSelected(item, selected)
+        }
+        setDeviceSelectedNumber()
+    }
+
     private fun setDeviceSelectedNumber() {
-        var number = 0
-        var doorIds = mutableListOf<String>()
-        // If the recycler view or adapter is missing or of another type, items is null, the count
-        // becomes 0 and devices is emptied.
-        val items = (pageHelper.refreshRecyclerView?.recyclerView?.adapter as? BaseRefreshRecyclerViewAdapter<*>)
-                ?.dataList
-        items?.forEach {
-            val itemViewModel = it as? IntelligentAuthorizationItemViewModel
-            if (itemViewModel != null) {
-                if (itemViewModel.dataSelected.get()) {
-                    doorIds.add(itemViewModel.id)
-                    number++
-                }
-            }
-        }
-        dataDeviceSelectedNumber.set(number)
+        val doorIds = deviceItems.filter { it.dataSelected.get() }.map { it.id }
+        dataDeviceSelectedNumber.set(doorIds.size)
+        // An empty list never counts as fully selected.
+        dataDeviceAllSelected.set(doorIds.isNotEmpty() && doorIds.size == deviceItems.size)
         // Refills the same list instance instead of replacing it.
         devices.clear()
         devices.addAll(doorIds)
